In the department list, a highlighted card cannot be un-highlighted. Tapping it again reports the same department and leaves it red, so once a teacher has picked a department there is no way back to "nothing selected" from the list itself.

Make a second tap on the highlighted card clear the highlight. That tap should no longer count as picking the department. The screen should be able to learn that the selection was cleared, but screens that do not care must keep compiling unchanged. Tapping any other card must select and report it exactly as today.

The adapter already has most of a toggle, but it never runs. The holder's bind method installs a click listener on cardview that calls deselectItem when the row is the checked one and selectItem otherwise. Straight after calling bind, onBindViewHolder installs a second listener on the same cardview. A view holds only one click listener, so the second always wins, and the comment beside it says so: tapping the selected row reports it again and it stays selected.

The surviving listener does two things without any condition. It calls listener.onlistclicked with the row's model, then selectItem with the position captured at bind time. Nothing in it asks whether the row is already highlighted, so deselectItem is reachable only through the listener that gets replaced. That is the whole cause: the decision exists, but in the wrong one of two competing places.

The obvious shortcut is to drop the listener in onBindViewHolder and let the one from bind work. That would be wrong, because the bind version never calls onlistclicked. Highlighting would toggle nicely while the screen heard nothing about any pick. The reverse shortcut, adding an if to the onBindViewHolder listener, would work but leave the dead listener behind it, and that duplication is what hid the problem. I want one listener and one place that decides.

So I attach the listener once, in the holder's init block, and have it hand the tapped row to a private onCardTapped in the adapter. There the row is compared with selectedItemPosition at the moment of the tap. The bind version compares earlier, storing isCheckedItem when the row is drawn, so its answer is only as fresh as the last rebind. Two taps landing before the next layout pass would both see the old value. Comparing at tap time removes that dependency.

With the listener living as long as the holder, it cannot capture a position from bind time, since the same view serves different rows as the list scrolls. It reads adapterPosition when tapped. That property can be RecyclerView.NO_POSITION when the holder is not currently tied to a row, so the listener ignores such a tap. The check also matters for correctness: selectedItemPosition holds NO_POSITION when nothing is highlighted, so an unguarded comparison could treat a detached card as the selected one, and indexing dataList with it would fail.

Next is what the screen hears. ActiveTeachersActivity builds the adapter with an anonymous OnListClickListener, and that object has to keep compiling. I therefore add onselectioncleared to the interface with an empty body, so a Kotlin implementer that ignores it needs no change. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults; that is worth a quick search, though the listener is probably only implemented in that activity. Reusing onlistclicked for clearing would be worse, because the receiver could not tell a pick from an un-pick and would probably load the department again. Passing the model to the new callback lets a screen know which department was let go.

There is one visible loss, and it is intended: a second tap on the highlighted card no longer produces onlistclicked. If the activity relies on that as a way to refresh, it now takes a clear followed by another tap. Until the activity overrides onselectioncleared, it probably goes on showing whatever it showed for the last pick while no card is red. That follow-up belongs to the screen, since the adapter cannot know what an empty selection should look like there.

Take row 2 highlighted and tapped again. At present onlistclicked fires with row 2's model, then selectItem(2) asks for a rebind of row 2, sets the index to 2 again and asks for the same rebind once more; the row is redrawn with 2 == 2 and stays red. With the new code the comparison 2 == 2 happens first, so onselectioncleared receives row 2's model and deselectItem requests a rebind and resets the index to NO_POSITION. When row 2 is redrawn its position no longer equals the index, and it comes out transparent.

Now take row 2 highlighted and row 5 tapped. Today onlistclicked gets row 5's model, the index moves from 2 to 5, and both rows are rebound. The new path compares 5 with 2, finds them different, calls onlistclicked with the same model and then selectItem(5). The result and the order are the same. I keep the listener call ahead of the highlight change in both branches, so the pick is reported at the same moment as before. A third tap on row 2, after a select and a clear, is an ordinary pick again.

Binding gets simpler once clicks leave it. Today the colour is set twice per bind, once inside bind from adapterPosition and once at the end of onBindViewHolder from position. I give bind the model and a flag saying whether the row is selected, and it sets the name and the colour once. The name still goes through toString on vchr_department_name, so the text shown does not change. setSelectionColor stays as it is, including the reset to transparent that keeps recycled cards clean.

The description at the top of the file says that a tap reports the model and moves the index, which stops being the full story, so it has to cover the clearing tap too. The example above selectItem, rows 2 and 5, remains true because that path is untouched.

A test should drive taps through the card's click and record both callbacks. Tapping a plain row must give one onlistclicked and a red card; tapping it again must give one onselectioncleared with the same model, no further onlistclicked, and a transparent card. Tapping another row while one is highlighted must give only onlistclicked and leave exactly one red card. A last case worth pinning is scrolling the highlighted row away and back before tapping it, which shows that the single listener follows the row its view currently holds.

@@ -1,7 +1,8 @@
 /*
- * Lists department names as tappable cards and keeps at most one highlighted. A tap reports the
- * row's model to the OnListClickListener and moves the selected index, then asks RecyclerView to
- * rebind the old and new rows so their colours follow selectedItemPosition.
+ * Lists department names as tappable cards and keeps at most one highlighted. A tap on a plain card
+ * reports the row's model to the OnListClickListener and highlights it; a tap on the highlighted
+ * card reports that the selection is cleared and leaves no card highlighted. The rows affected are
+ * rebound so their colours follow selectedItemPosition.
  */
 package com.valvirix.sactinapp.ui.teacher.active_teachers
 
@@ -27,6 +28,17 @@
         val nameTextView :TextView = itemView.findViewById(R.id.textView168)
         val cardview : CardView = itemView.findViewById(R.id.cardingss)
 
+        init {
+            // Set once per view, so the row is looked up when the tap lands: the view may have been
+            // recycled for another row since it was created.
+            cardview.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onCardTapped(tappedPosition)
+                }
+            }
+        }
+
 
         fun setSelectionColor(isSelected: Boolean) {
             // Any card that is not selected is reset to transparent, so a recycled view does not
@@ -34,17 +46,9 @@
             val backgroundColor = if (isSelected) ContextCompat.getColor(cardview.context, R.color.red) else Color.TRANSPARENT
             cardview.setBackgroundColor(backgroundColor)
         }
-        fun bind(position: Int) {
-            val isCheckedItem = adapterPosition == selectedItemPosition
-            setSelectionColor(isCheckedItem)
-
-            cardview.setOnClickListener {
-                if (isCheckedItem) {
-                    deselectItem()
-                } else {
-                    selectItem(adapterPosition)
-                }
-            }
+        fun bind(item: ActivemodelModel, isSelected: Boolean) {
+            nameTextView.text = item.vchr_department_name.toString()
+            setSelectionColor(isSelected)
         }
 
     }
@@ -57,24 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
-
-        val items = dataList[position]
-
-        holder.nameTextView.text = items.vchr_department_name.toString()
-
-       //on clicking
-        holder.cardview.setOnClickListener {
-            // This listener is set after bind, so it replaces the one bind installed; tapping the
-            // selected row reports it again and it stays selected.
-            listener.onlistclicked(items)
-            selectItem(position)
-        }
         // A row rebound by notifyItemChanged picks up its new colour here.
-        holder.setSelectionColor(position == selectedItemPosition)
-
-
-
+        holder.bind(dataList[position], position == selectedItemPosition)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +71,27 @@
 
     interface OnListClickListener{
         fun onlistclicked(item: ActivemodelModel)
+
+        /**
+         * Called instead of onlistclicked when the highlighted row is tapped and gives up its
+         * highlight. Does nothing unless overridden.
+         */
+        fun onselectioncleared(item: ActivemodelModel) {}
+    }
+
+    /**
+     * Decides what a tap means: the highlighted row gives up its highlight, any other row takes it.
+     * The listener is told before the highlight changes.
+     */
+    private fun onCardTapped(position: Int) {
+        val item = dataList[position]
+        if (position == selectedItemPosition) {
+            listener.onselectioncleared(item)
+            deselectItem()
+        } else {
+            listener.onlistclicked(item)
+            selectItem(position)
+        }
     }
 
     /**
